When the car has active alerts, the today row of the maintenance timeline always says "Today", even if the date passed in for that row is an earlier day. The row without alerts already shows that date instead. Both kinds of today row should label the date the same way.

The timeline has two kinds of today row. The simple one, bindViewTodaySimple, reads the marker's date from its wrapper. It writes Common_Today only when DateUtils.isToday holds for that date. Otherwise it writes the date formatted with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH. bindViewTodayWithAlerts ignores the marker date entirely and always sets txtDate to R.string.Common_Today. The fragment passes maintenanceBO.getDate() as the marker date, so that row can show a mileage next to the word Today even though the mileage was recorded on an earlier day. Whether a row has alerts has nothing to do with when the mileage was taken, so the label should not depend on it.

I want one place that decides the label, not a second copy of the isToday / formatDateTime branch inside the alerts binder. So I move that branch into a small private method that takes the marker date and returns either the Today string or the formatted date. Both binders then call it. bindViewTodayWithAlerts takes no position, and I would rather not change its call site. Because the marker always sits at todayPosition, it can read items.get(todayPosition).getDate() directly. For the simple row, position and todayPosition are the same index, so I leave that binder reading its own position as before.

Examples. Suppose the marker date is three days ago and alerts exist. Today the row reads "Today"; afterwards it reads that day as an abbreviated month date with the year, which the simple row already shows for the same input. Suppose the marker date is the current day, with or without alerts: both rows keep showing "Today". Nothing else in the alerts row changes: mileage styling, the alert list, the title and the click handlers stay as they are.

A null marker date would now also fail in the alerts row. It already fails in the simple row, and it probably breaks the date sort in setItems first, so this is no new exposure. I update the alerts binder's comment to say it now uses the marker date. A test should bind the alerts row with a past marker date and check the formatted text. It should also check that a marker dated today still reads Today in both rows.

@@ -328,15 +328,26 @@
     }
 
     /**
-     * Today marker when alerts exist. Unlike the simple row, the mileage click sits on
-     * txtDateLine2 alone, while a tap on the whole row opens the alerts with the list and the
-     * title shown.
+     * Label shared by both today rows: Today when the marker date is the current day, otherwise
+     * the marker date formatted like the step dates.
+     */
+    private String formatMarkerDate(final Date markerDate) {
+        if (DateUtils.isToday(markerDate.getTime())) {
+            return context.getString(R.string.Common_Today);
+        }
+        return DateUtils.formatDateTime(context, markerDate.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * Today marker when alerts exist, labelled from the marker date like the simple row. Unlike
+     * the simple row, the mileage click sits on txtDateLine2 alone, while a tap on the whole row
+     * opens the alerts with the list and the title shown.
      */
     private void bindViewTodayWithAlerts(final ViewHolder holder) {
         holder.iconPicto.setImageResource(R.drawable.ic_maintenance_picto_alert);
         colorItem(holder, R.color.maintenanceItemTodayBackgroundHighlighted);
         holder.itemView.findViewById(R.id.group_today).setBackgroundColor(ContextCompat.getColor(context, R.color.maintenanceItemTodayBackgroundHighlighted));
-        holder.txtDate.setText(R.string.Common_Today);
+        holder.txtDate.setText(formatMarkerDate(items.get(todayPosition).getDate()));
         String mileageString = UnitUtils.getLongDistanceWithUnit(context, carMileage);
         holder.txtDateLine2.setText(mileageString);
         if (isMileageEditable) {
@@ -403,12 +414,7 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.maintenanceItemTodayBackground));
         }
 
-        Date updateDate = getItems().get(position).getDate();
-        if (DateUtils.isToday(updateDate.getTime())) {
-            holder.txtDate.setText(context.getString(R.string.Common_Today));
-        } else {
-            holder.txtDate.setText(DateUtils.formatDateTime(context, getItems().get(position).getDate().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
-        }
+        holder.txtDate.setText(formatMarkerDate(getItems().get(position).getDate()));
 
         String mileageString = UnitUtils.getFormattedDistanceWithUnit(context, carMileage);
         holder.txtDateLine2.setText(mileageString);
